The scroll list mixes up fingers: a second finger touching while the first is dragging resets the drag start. The list then jumps by the distance between the two fingers, and the second finger can press or release items. The list should follow only the finger that began the touch.

Today the list keeps a single set of drag state: `downY`, `lastY` and `dragging`. Every touch event writes to it or acts on it, whatever its `pointer` is. `touchDown` overwrites `downY` and `lastY` and clears `dragging` for any pointer. `touchDragged` compares any pointer's position against them. `touchUp` forwards any pointer's release to the items. With two fingers on the list, their events interleave on that one set of state.

Take a screen scale of 1. Pointer 0 goes down at y=100 and drags to 160, so the list is dragging and scrolls. Pointer 1 then goes down at y=400, which resets `downY` and `lastY` to 400 and `dragging` to false. Pointer 0's next drag event at y=170 is 230 away from 400, well past `DRAG_SLOP`. It restarts the drag, sends the items another off-item release, and calls `scrollTo(offset + 170 - 400)`. The content jumps 230 pixels up (within the clamp) when the finger moved only 10. Pointer 1's `super.touchDown` can also press an item in the middle of someone else's drag.

I want the list to remember which pointer owns the current touch, using a field that holds -1 while nothing is down. `touchDown` claims ownership if it is free or already held by the same pointer; a down from any other pointer is answered with true and otherwise ignored. `touchDragged` and `touchUp` ignore pointers that do not own the touch. `touchUp` from the owner releases ownership before forwarding the release as it does now. The other choice would be per-pointer state for real multi-touch scrolling, but a single vertical list has nothing sensible to do with two drags at once, so one owner is simpler and matches the class comment's model of one touch being either a tap or a drag. Keeping every handler's return value at true leaves the claim-the-event behaviour unchanged.

In the example above, pointer 1's down is ignored and pointer 0's move to 170 scrolls by 10. Single-finger use with pointer 0 behaves exactly as before, so existing offset checks are unaffected. If an owner's release were ever lost, other pointers would stay ignored until that pointer touches and lifts again. Touch-up delivery is probably reliable, so I accept that. A test should press pointer 0, drag, press pointer 1 elsewhere, drag pointer 0 a little, and check that `getScrollOffset` moved only by that little amount.

@@ -18,6 +18,8 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    /** The pointer that owns the current touch, or -1 while none is down. */
+    private int activePointer = -1;
 
     public ScrollList(Actor parent) {
         super(parent);
@@ -69,6 +71,10 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // only one finger drives the list; others are ignored until it lifts
+        if (this.activePointer != -1 && pointer != this.activePointer)
+            return true;
+        this.activePointer = pointer;
         this.downY = this.lastY = y * GameUtil.screenScaleY;
         this.dragging = false;
         super.touchDown(x, y, pointer, button);
@@ -77,6 +83,8 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer != this.activePointer)
+            return true;
         float vy = y * GameUtil.screenScaleY;
         if (!this.dragging && Math.abs(vy - this.downY) >= DRAG_SLOP) {
             this.dragging = true;
@@ -92,6 +100,9 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer != this.activePointer)
+            return true;
+        this.activePointer = -1;
         super.touchUp(x, y, pointer, button);
         return true;
     }
